When several deformed-mesh geometry features are selected together, their shared context menu gets nothing from this UI. Measuring or adding a mesh then means right-clicking each feature on its own, even though the single-feature tree menu offers both. The multi-selection menu should offer measure and add-mesh, under whatever parent menu it is given, whenever every selected item is a geometry feature. Export should stay single-feature only, because it depends on one sequence having output. The single-feature tree menu must keep its current entries and order.

Today `createContextMenu` builds a "tree" menu with a fixed sequence of entries. First comes the measure action from `GeomSequenceAction.TYPE.GEOM_MEASURE`. The export action follows, but only when `seq.hasNonEmptyOutput()` is true. Then come a separator and the "mesh_addmesh" action, which is added whether or not there is output. `addMultiSelectContextMenu` has an empty body. When the user selects several of these features and opens the context menu, this class contributes nothing.

That gap is the cause. The menu manager for a multi-selection (`cm`) and the id of the parent menu (`parentId`) are handed in, along with the selection as a `List<Object>`. All the information needed to add entries is there, and the method simply ignores it. The file header even says that multi-select menus do nothing, so this is a known blank rather than an oversight elsewhere.

I want the multi-selection menu to show the same entries the single-feature menu shows, except export. The cleanest way to keep the two in step is to move the entry-adding sequence into one private static helper. It takes the menu manager, the menu id to add under and a boolean that says whether to include export. `createContextMenu` will still create its "tree" menu and then call the helper with `seq.hasNonEmptyOutput()`. `addMultiSelectContextMenu` will call the helper with `parentId` and `false`. The order inside the helper is measure, then export if asked, then a separator, then add-mesh. That is exactly the order used today, so the single-feature menu comes out the same. The comment about add-mesh being set apart by a separator and added regardless of output moves into the helper, where it stays true. The comment about export depending on output stays beside the call in `createContextMenu`, where the condition is computed.

I considered copying the three or four `addAction` calls straight into `addMultiSelectContextMenu` instead. That is shorter for now, but the two menus would drift as soon as someone adds an entry to one of them. I also considered passing the ids as literals in both places. Instead I name the "tree" menu id and the "mesh_addmesh" action tag as private constants next to the existing icon constants, since each is now used from more than one spot. Both stay private, so no other class depends on them, and the strings themselves stay the same.

Export is left out of the multi-selection menu on purpose. In the single-feature case it depends on `seq.hasNonEmptyOutput()`, and the multi-select method receives no `GeomSequence`, only a `ContextInfo`, the menu manager, the parent id and the selected objects. Guessing at output for a mixed set of sequences would risk offering an export that then has nothing to write. Measure and add-mesh are offered today without looking at output, so they carry over without that problem.

The selection list is typed as `List<Object>`, so it may hold things that are not geometry features. The same menu is probably assembled from several feature UIs when a mixed selection is right-clicked. I check every element with `instanceof GeomFeature` and add nothing if any element fails. I prefer that to adding entries for the geometry subset, because then the measure and add-mesh actions would silently skip part of what the user selected. A null or empty list also adds nothing. I guard the list itself but not `cm` or `parentId`, since those are the caller's menu and target and are presumably always supplied when this method is called.

As an example, take a selection of two `GeomFeature` objects with `parentId` set to some menu id. At present nothing is added under that id. Afterwards the measure action, a separator and the "mesh_addmesh" action appear under it, in that order, with no export entry. For a selection of one `GeomFeature` and one unrelated object, nothing is added either now or afterwards. For a single feature whose sequence has output, `createContextMenu` gives "tree" containing measure, export, separator and add-mesh both now and afterwards. Without output it gives measure, separator and add-mesh both now and afterwards.

A one-item list made of a single `GeomFeature` passes the check and gets the entries. That seems acceptable: the multi-select path is probably only used for genuine multi-selections, and even if it is not, the entries are the same ones the single-feature menu offers, apart from export.

Nothing else in the class needs to change. The toolbar, the settings groups, the icon methods and the highlight-result answer are untouched. The public signatures of `createContextMenu` and `addMultiSelectContextMenu` stay as they are, so existing callers compile and behave the same, except that the multi-select call now adds entries. The helper is private and static and reads no instance state, so it is placed at the end of the class after the last public method.

The file header has to be corrected. It currently says that multi-select menus and main-toolbar update and cleanup do nothing. After this change, multi-select menus offer measure and add-mesh when every selected item is a geometry feature, while main-toolbar update and cleanup still do nothing. I also give `addMultiSelectContextMenu` a short Javadoc saying what it adds and why export is left out, so the asymmetry with the tree menu does not look like a mistake.

A test should check that `createContextMenu` produces the same action tags and separators in the same order for a sequence with output and for one without. It should also check that `addMultiSelectContextMenu` adds measure, a separator and "mesh_addmesh" under the given parent id when every element is a `GeomFeature`. For a mixed list, an empty list and a null list it should check that nothing is added, and it should confirm that export never appears from the multi-select path.

@@ -2,8 +2,8 @@
  * Supplies a minimal UI for a geometry feature built from a deformed mesh. It provides a tree
  * context menu with measure, optional export and add-mesh entries, and an empty context toolbar.
  * Settings show as a single group listing every property of the feature's operation. Multi-select
- * menus and main-toolbar update and cleanup do nothing, and the highlight-result button is never
- * offered.
+ * menus offer measure and add-mesh when every selected item is a geometry feature; main-toolbar
+ * update and cleanup do nothing, and the highlight-result button is never offered.
  */
 package com.zentaria.guigeommesh.geom.gui;
 
@@ -26,26 +26,35 @@
 
     private static final boolean deformedFlag = false;
     private static final String deformedIconName = "geometry_from_deformed_mesh.png";
+    private static final String TREE_MENU_ID = "tree";
+    private static final String ADD_MESH_ACTION = "mesh_addmesh";
 
     public CsMenuManager createContextMenu(GeomSequence seq, GeomFeature feat, String objectSelected) {
         CsMenuManager pMenuManager = new CsMenuManager();
 
-        pMenuManager.addMenu("tree", "Tree", null);
-        pMenuManager.addAction(GeomSequenceAction.TYPE.GEOM_MEASURE.getTagName(), "tree");
+        pMenuManager.addMenu(TREE_MENU_ID, "Tree", null);
 
         // Export is offered only when the sequence has non-empty output.
-        if (seq.hasNonEmptyOutput()) {
-            pMenuManager.addAction(GeomSequenceAction.TYPE.GEOM_EXPORT.getTagName(), "tree");
-        }
-        pMenuManager.addSeparator("tree");
-        // Set apart from measure and export by a separator, and added whether or not there is
-        // output.
-        pMenuManager.addAction("mesh_addmesh", "tree");
+        addTreeEntries(pMenuManager, TREE_MENU_ID, seq.hasNonEmptyOutput());
 
         return pMenuManager;
     }
 
+    /**
+     * Adds the measure and add-mesh entries under parentId when every selected item is a geometry
+     * feature. Export is left out because it depends on the output of a single sequence.
+     */
     public void addMultiSelectContextMenu(ContextInfo context, CsMenuManager cm, String parentId, List<Object> selectedFeatures) {
+        if (selectedFeatures == null || selectedFeatures.isEmpty()) {
+            return;
+        }
+        // A mixed selection gets no entries, so the actions never skip part of the selection.
+        for (Object selected : selectedFeatures) {
+            if (!(selected instanceof GeomFeature)) {
+                return;
+            }
+        }
+        addTreeEntries(cm, parentId, false);
     }
 
     /**
@@ -99,4 +108,18 @@
     public boolean hasHighlightResultButtonInSettings(GeomSequence seq, GeomFeature feat) {
         return false;
     }
+
+    /**
+     * Adds measure, optionally export, then a separator and add-mesh under menuId, in that order.
+     */
+    private static void addTreeEntries(CsMenuManager menuManager, String menuId, boolean withExport) {
+        menuManager.addAction(GeomSequenceAction.TYPE.GEOM_MEASURE.getTagName(), menuId);
+        if (withExport) {
+            menuManager.addAction(GeomSequenceAction.TYPE.GEOM_EXPORT.getTagName(), menuId);
+        }
+        menuManager.addSeparator(menuId);
+        // Set apart from measure and export by a separator, and added whether or not there is
+        // output.
+        menuManager.addAction(ADD_MESH_ACTION, menuId);
+    }
 }
